Every download request does more work than it needs to. Starting a download scans the whole item list even after it finds the URL, and it builds an item that is usually thrown away. Every task record also computes an MD5 name and a cache path that are rarely used. Start, pause and delete requests all go through this code, so the waste adds up.

startDownload always constructs a DownloadItem before it knows whether one is needed. It then walks mDownloadItemList and compares every entry's URL, and it keeps going after needAdd has already become false. Because the list is copy-on-write, each iteration walks a snapshot of the array. A repeated request for a URL that sits early in a long list still compares every remaining entry. With 50 items and the match at index 0, the current loop makes 50 comparisons and allocates one unused item. Stopping at the first match makes one comparison. Building the item only inside the needAdd branch means the repeat request allocates no item. A later match could not change the result, because the flag is only ever cleared.

createTaskRecord runs for every start, for every pause (including each active item in onDestroy) and, through the binder and DownloadTask, for cancel and delete as well. It computes EncryptUtils.encryptMD5ToString and calls getCacheDir() up front, and then overwrites that path whenever resolveDownloadPath returns something. That method only returns null when neither candidate stays inside Downloads, so in the normal case the hash and the cache lookup are wasted. For fileName "a.apk" the path is Download/a.apk both before and after. The difference is that the MD5 and cache-directory work no longer happen. Only a name that cannot be placed inside the folder at all still reaches the cache fallback.

I considered the list's addIfAbsent instead of the manual loop. It depends on DownloadItem's equality, though, and the dedup rule here is URL-only. So I keep the explicit URL comparison and only stop it early. The check-then-add was never atomic, and this does not change that.

The resulting paths, the items kept and their first-wins name and size stay exactly as they are. The cache-path comment must now say that path is built only on fallback. A test should check three things. A second startDownload for a listed URL leaves the list size unchanged. A new URL appends one item carrying the given name and size. createTaskRecord still yields the Downloads path for "a.apk" and the cache path when resolution fails.

@@ -177,9 +177,8 @@
 			Log.d(TAG, "startDownload mDownloadItemList == null");
 			return;
 		}
-		DownloadItem downloadItem = new DownloadItem(url, fileName, mimetype,
-				totalSize);
-		// add the item unless its url is already listed
+		// add the item unless its url is already listed; the scan stops at the first match and
+		// the item is only built when it is actually added
 		boolean needAdd = true;
 		Iterator<DownloadItem> iterator = mDownloadItemList.iterator();
 		while (iterator.hasNext()) {
@@ -188,10 +187,12 @@
 			// item's name and size, yet it is still posted or executed again below.
 			if (url.equals(item.getUrl())) {
 				needAdd = false;
+				break;
 			}
 		}
 		if (needAdd) {
-			mDownloadItemList.add(downloadItem);
+			mDownloadItemList.add(new DownloadItem(url, fileName, mimetype,
+					totalSize));
 		}
 
 		// Headers are copied only when the map is present and non-empty. Null keys or values are
@@ -246,10 +247,6 @@
 							+ mDownloadTaskListener);
 		}
 
-		String fixedName = EncryptUtils.encryptMD5ToString("");
-		// Target in the app cache directory, kept only when the Downloads path cannot be resolved.
-		String path = AppGlobals.getApplication().getCacheDir()
-				+ File.separator + fixedName;
 		List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
 		if (TextUtils.isEmpty(url)) {
@@ -262,9 +259,13 @@
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_DOWNLOADS), fileName);
 
-		 if (!TextUtils.isEmpty(downloadPath)) {
-		 path = downloadPath;
-		 }
+		// Target in the app cache directory, built only when the Downloads path cannot be resolved.
+		String path = downloadPath;
+		if (TextUtils.isEmpty(path)) {
+			String fixedName = EncryptUtils.encryptMD5ToString("");
+			path = AppGlobals.getApplication().getCacheDir()
+					+ File.separator + fixedName;
+		}
 
 		// The cast applies before the division. Example: totalSize 10,485,760 gives 104,857, while
 		// -1 or any size under 100 gives 0, which falls back to 512,000.
